When a page test cannot go on, its failure says almost nothing about why. A wait that runs out only repeats what it waited for, a click on a text or id that is absent ends in a bare lookup, cast or null error, and so do a missing permission request and a missing started activity. The app runs without a window to look at, so the cause has to be guessed. Each of these failures should say what went wrong and what was on screen at that moment. Tests that pass today must keep passing unchanged.

The helpers in this base class are the only eyes a page test has. Under Robolectric there is no window to look at, so whatever the exception says is all a person reading a failed build gets. Today that is very little, and what there is comes in several unrelated shapes.

The wait is the most common place for a test to stop. `waitFor` checks its condition, then uses `check` to compare the clock with `end`, and the message is "Timed out waiting for" plus the description. That names the expectation but not the reality. The app may still be on the previous page, on the right page with an empty list, or showing an error text, and the message is the same in all three cases.

The click helpers do worse, because they do not fail on purpose at all. `click` uses `first` on the sequence of views, so an absent text gives a NoSuchElementException that does not even repeat the text. If the text is there but nothing above it listens for clicks, the loop climbs until the cast of `view.parent` to `View` fails, as the comment over it admits. `clickView` calls `performClick` straight on the result of `findViewById`, so an absent id is a null pointer failure.

Two more lookups have the same flaw. In `start`, `lastRequestedPermission` is null if the button on the location page did not lead to a request, and the next line that reads `request.requestedPermissions` then throws. `startedIntent` promises a non-null `Intent` but hands back whatever `nextStartedActivity` gives, so a link that opened nothing surfaces as a null pointer error about a getter.

All of these have one cure: a single private way to fail that takes a message and adds a description of the screen. I name it `failWithScreen` and give it the return type `Nothing`, so it can stand on the right of an elvis operator and the compiler knows that the value on the left is present afterwards. That keeps each call site down to an extra line and stops the wording from drifting between helpers.

One alternative is to have every test pass a richer description into `waitFor`. That pushes the work onto each caller, and the caller cannot know in advance which detail will matter. Another is to print the view tree while a test runs, which floods the output of passing tests. Describing the screen only at the point of failure costs nothing on the normal path and needs no change in any subclass.

The description should answer the questions I would ask first. Which page is current, and does it have a view yet? Which texts are shown? Which shown views take clicks? How many items does each list's adapter hold, since rows outside the viewport have no view and so never appear among the texts? Is a refresh still running? That last one matters to `pullToRefresh`, whose wait ends only when refreshing is over and `done()` also holds. With the refreshing line, a timeout there shows which half is missing. An empty answer is printed as "none", so a blank screen is visible as such.

Naming a view needs some care. The class name alone is useless when a page holds several similar views, so I add the resource entry name when there is one. Looking up that name throws for an id that no resource declares, such as one generated at runtime, so the lookup is wrapped and gives null instead. A view without a usable name falls back to the first text shown inside it, which suits a clickable row around a label. Line breaks inside a text are written as a visible escape so that each part of the description stays on its own line.

The description must never become the failure itself. It walks fragments and views at a moment when something has already gone wrong, perhaps before an activity exists or halfway through a restart. So `failWithScreen` reads the screen under `runCatching`, and if that fails it says that the screen could not be read and why. The original message always comes first.

Take `click("Outdoors")` on a page that shows only "Outdoor" and "Indoor". Under the present lines no view matches, `first` throws, and the message is the library's general remark about a sequence without a matching element. Under the new lines the exception starts with: No shown text "Outdoors" to click. After it comes the page's name and a texts line holding "Outdoor" and "Indoor", and the wrong label is obvious at once.

Take next `waitFor("an outfit")` with the default of 15000 ms and a condition that never holds. Today the message is "Timed out waiting for an outfit" and nothing more. Now it begins "Timed out waiting for an outfit after 15000 ms" and goes on with the screen. The old wording stays as the start of the new one, and the comparison keeps its bound: `check` demands that the clock be below `end`, and the new condition fails when it is at or past `end`. The type is still IllegalStateException.

The click and lookup failures do change type, from NoSuchElementException, ClassCastException and NullPointerException to IllegalStateException. I accept that, because those types were accidents of the implementation and a page test has no good reason to catch them. The tests for settings, baby settings and tips use these helpers to drive pages and read results, and they only reach this code when something is already wrong.

Successful behaviour has to stay exactly as it is. `click` still takes the first shown `TextView` with exactly the given text and still begins its climb at that view itself, so a button with its own listener is clicked directly. The climb becomes a sequence over parents that ends at the first parent that is not a `View`, which replaces the failing cast. I am tempted to make `clickView` reject hidden views or views without a listener, but a test that passes today might then fail, so only the absent id gets a new message.

A test of this would launch the dashboard, call `click` with a text that is nowhere on it, and pin down that the exception is an IllegalStateException whose message holds both the requested text and the name of the current page. A second would call `waitFor` with a short timeout and a condition that is always false, and look for the description followed by the screen. A third would call `startedIntent` with nothing started. The comments on `waitFor`, `click` and `startedIntent`, and the one at the head of the file, have to follow, since a reader relies on them to learn what a failure looks like.

@@ -3,8 +3,9 @@
  * local backend. The backend is started once per class, and its start result is published as the
  * babyweather.backend system property. A test calls start() to reach the dashboard, then drives
  * pages with the click, type and waitFor helpers. The helpers that act on the UI idle the main
- * looper afterwards. After each test, the activity, the application and Koin are torn down so the
- * next test builds them afresh.
+ * looper afterwards. A helper that cannot go on, because a wait runs out or what it needs is not
+ * there, fails with a description of what is on screen. After each test, the activity, the
+ * application and Koin are torn down so the next test builds them afresh.
  */
 package com.altelor.babyweather
 
@@ -106,6 +107,7 @@
         // the permissions and delivers the result itself; an IntArray of zeros means
         // PERMISSION_GRANTED for each permission.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: failWithScreen("The location permission page requested no permission")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         waitFor("the dashboard's data in the place's day or night") { activity.binding.bottomNavigation.isShown && inThePlacesTheme(activity) }
@@ -125,13 +127,13 @@
 
     /**
      * Checks the condition and idles 50 ms of looper time between checks, until the condition
-     * holds or timeoutMs of wall-clock time passes, which fails with the description. A final
-     * idle(400) lets the work triggered by the change run.
+     * holds or timeoutMs of wall-clock time passes, which fails with the description and what is
+     * on screen by then. A final idle(400) lets the work triggered by the change run.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) failWithScreen("Timed out waiting for $what after $timeoutMs ms")
             idle()
         }
         idle(400)
@@ -165,30 +167,79 @@
     fun texts(root: View = activity.window.decorView) =
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
+    /**
+     * Ends the test with the message and the screen as it stands. Trouble in reading the screen is
+     * reported in its place, so it never hides the message.
+     */
+    private fun failWithScreen(message: String): Nothing {
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        throw IllegalStateException("$message\n$screen")
+    }
+
+    /**
+     * One line each for the page, the shown texts, the shown views that take clicks, the lists and
+     * the running refreshes. The lists give the adapter's count, as rows outside the viewport have
+     * no view and so no text here.
+     */
+    private fun describeScreen(): String {
+        val shown = views().filter { it.isShown }.toList()
+        val page = page()?.let {
+            if (it.view == null) "${it.javaClass.simpleName}, without a view" else it.javaClass.simpleName
+        }
+        val lists = shown.filterIsInstance<RecyclerView>().map { list ->
+            "${nameOf(list)} with ${list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"}"
+        }
+        return listOf(
+            "page" to listOfNotNull(page),
+            "texts" to texts().filter { it.isNotBlank() }.map { quoted(it) },
+            "taking clicks" to shown.filter { it.hasOnClickListeners() }.map { nameOf(it) },
+            "lists" to lists,
+            "refreshing" to shown.filterIsInstance<SwipeRefreshLayout>().filter { it.isRefreshing }.map { nameOf(it) }
+        ).joinToString("\n", "On screen:\n") { (name, found) -> "  $name: ${found.joinToString().ifEmpty { "none" }}" }
+    }
+
+    /** The view's class with its id, or with the first text shown in it when the id has no name. */
+    private fun nameOf(view: View): String {
+        val id = if (view.id == View.NO_ID) null else idName(view.id)
+        val label = id?.let { "#$it" } ?: texts(view).firstOrNull { it.isNotBlank() }?.let { " ${quoted(it)}" }
+        return view.javaClass.simpleName + label.orEmpty()
+    }
+
+    /** Null for an id that no resource declares, such as one generated at runtime. */
+    private fun idName(id: Int): String? = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
     fun string(key: LocalisationKey) = LocalisationHelper.getLocalisedString(key)
 
     /** Clicks the nearest clickable view holding [text]. */
     fun click(text: String) {
-        // Takes the first shown TextView with exactly this text. The loop then climbs to the
-        // nearest ancestor with a click listener, and the cast fails if it reaches the top without
-        // finding one.
-        var view: View = views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // Takes the first shown TextView with exactly this text, then climbs from it to the nearest
+        // view with a click listener. The climb ends at the first parent that is not a View.
+        val label = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: failWithScreen("No shown text ${quoted(text)} to click")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failWithScreen("The text ${quoted(text)} is shown, but neither it nor a view around it takes clicks")
+        target.performClick()
+        idle(300)
+    }
+
+    /** Clicks the view with this id, shown or not; only an id that is absent fails. */
+    fun clickView(id: Int) {
+        val view = activity.findViewById<View>(id)
+            ?: failWithScreen("No view with the id ${idName(id) ?: id} to click")
         view.performClick()
         idle(300)
     }
 
-    fun clickView(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle(300)
-    }
-
     fun items(list: RecyclerView) = (list.adapter as GenericListAdapter).listItems
 
     /**
-     * nextStartedActivity consumes the intent, so a second call returns the next activity started.
+     * nextStartedActivity consumes the intent, so a second call returns the next activity started,
+     * and fails when there is none.
      */
     fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: failWithScreen("No further activity was started")
 
     fun pullToRefresh(swipe: SwipeRefreshLayout, done: () -> Boolean) {
         // The wait ends only when refreshing is over and done() also holds.
